After the connection drops and is brought back with reconnect, nothing in our MQTT class subscribes to the earlier topics again, so an app can be told it is connected and still receive no messages unless it repeats every subscription itself. Topics the app has subscribed to should come back whenever the connection comes up, including any requested while it was down, and before the app hears that it is connected. Unsubscribed topics must stay gone, even if unsubscribing fails. A deliberate disconnect followed by reconnect should keep topics; a fresh connect should start with none.

The need follows from what this class holds on to between connections. It keeps the manager, the status callback and the keystore, and the comment on connectWithKeyStore says outright that the listener is stored so that reconnect can use it again. Nothing equivalent exists for topics. subscribeTopic logs the topic and goes straight into its attempt, so once that attempt is over the class has no idea which topics the app cares about.

Take an app that subscribes to "devices/42/state" with some listener L, loses the connection and calls reconnect. Under the present lines, statusCallback is the caller's own listener, so when the manager reports Connected the report goes directly to the app and this class takes no action. If the subscription did not survive the drop, L stays silent, although everything the app can observe says the link is healthy.

Whether it survives depends on the broker session and on the AWS SDK. An MQTT session that starts clean carries no subscriptions, and I believe the SDK probably restores topics only as part of its own automatic reconnection, not after an explicit connect call. That still has to be checked against the SDK version in use. The design does not hinge on the answer, because subscribing again to a filter that is already active should simply renew it.

The right moment to restore is the Connected status, not the return of the connect call. The outcome arrives through a status callback, so a subscribe issued straight after connect would probably run too early and be refused. I therefore wrap the caller's listener inside connectWithKeyStore. The wrapper checks for Connected, restores the remembered topics, and then passes status and throwable on unchanged. Every other status goes straight through to the listener.

The wrapper is also what goes into statusCallback. Since reconnect reuses the stored callback, it gets the restoring behaviour without any change of its own, and the listener is wrapped only once for each connectWithKeyStore call. Storing the raw listener and wrapping it in both places would work too, but it would leave two sites to keep in step. The assignment still comes before the attempt, so the existing promise that reconnect can use the callback after a throwing connect holds.

Restoring before forwarding is deliberate. The application's helper calls subscribeTopic with a listener object, and some code may already do so as soon as it hears Connected. With this order, such a call comes after the restored one and its listener becomes the remembered one for that topic. With the opposite order, the app would hear that it is connected while its topics were still missing, which is the situation I want to remove. The cost for such callers is a second subscribe request for the same topic, and with retained messages possibly a repeated delivery.

For the record itself I use a map from topic to listener, filled in subscribeTopic before the attempt. Remembering only successful attempts is the obvious alternative, but it would drop exactly the topics requested during an outage, when the attempt is most likely to fail. Under the new lines, if the app asks for "devices/42/alarm" while the link is down, the entry is in place whatever happens to the attempt, and the next Connected picks it up. The price is that a malformed topic filter is tried again on each connection, which I accept. Subscribing twice to one topic keeps only the latest listener.

Removal has to be just as firm. unsubscribeTopic lets an exception from the manager reach the caller, and that stays so. If I removed the entry after the manager call, a throw would leave it behind and the topic would return at the next connection, against what the app asked for. So the entry goes first. For "devices/42/state", an unsubscribe that throws while offline still propagates the exception, and the following Connected finds no such key to restore.

A fresh connect is different from a reconnect. It builds a new AWSIotMqttManager from a clientId and endpoint that may belong to another device or account, and carrying old topics across could subscribe the new identity to things it should not ask for. I clear the map just before the new manager is created. A topic requested after that point, but before the first Connected, is kept and comes up with the connection. A topic requested before any connect has no manager to act on and is cleared, so it does not linger. disconnect does not touch the map, so a later reconnect resumes where the app left off.

Threads matter a little here. Callers subscribe from whatever thread they use, while status reports probably arrive on one belonging to the SDK. A plain HashMap could throw during iteration if an app subscribed at the wrong instant, so I choose ConcurrentHashMap, whose iteration tolerates concurrent changes. One narrow window remains: an unsubscribe that lands while the same topic is being restored could be overtaken by the restore. A lock around the network calls would close it, but holding one while calling into the SDK risks worse, so I leave it.

The subscribing itself moves into a private openSubscription, shared by subscribeTopic and the restore loop. Calling subscribeTopic from the loop would demand a deviceUid that the restore has no reason to know, and would write the entry again, which could bring back a topic removed a moment earlier. Because openSubscription logs its failures and does not rethrow them, one refused topic neither stops the rest from being tried nor keeps Connected from reaching the app. The comment at the top also needs to say that topics are remembered.

A test should drive the stored callback against a fake manager. It should pin that after one subscribe, a second Connected produces another subscribe for that topic before the app's listener is called, and that a non-Connected status produces none. It should further cover a topic refused while offline, an unsubscribe that throws and whose topic then stays absent, a disconnect that keeps the topics, and a second connect after which only newly requested topics are subscribed. Messages arriving after a restore should reach the same listener as before.

@@ -3,8 +3,10 @@
  * instance. connect builds a new manager, then looks for the certificate in a keystore file under
  * the app's files directory. If that fails, it saves the supplied PEM certificate and private key
  * there and loads them, and then connects through connectWithKeyStore. reconnect reuses the stored
- * keystore and callback. Publish, subscribe, unsubscribe and disconnect act on the current manager
- * and do nothing while it is null. Failures are logged and not rethrown, except in
+ * keystore and callback. Subscribed topics are remembered until they are unsubscribed or connect
+ * builds the next manager, and they are subscribed again each time the connection comes up.
+ * Publish, subscribe, unsubscribe and disconnect go through the current manager, so nothing is
+ * sent while it is null. Failures are logged and not rethrown, except in
  * unsubscribeTopic.
  */
 package com.velsanor.mqtt
@@ -20,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 
 class MqttInstance {
 
@@ -34,13 +37,26 @@
     private var statusCallback: AWSIotMqttClientStatusCallback? = null
     private var keyStore: KeyStore? = null
     /**
-     * The listener is stored before the attempt, so reconnect can reuse it even if this connect
-     * throws. A null keyStore makes the !! throw, and that is caught and logged.
+     * Topics requested since the last connect call, each with its latest listener. Callers change
+     * it while the status callback may be reading it, hence the concurrent map.
+     */
+    private val subscriptions = ConcurrentHashMap<String, OnMessageArrived>()
+
+    /**
+     * The listener is wrapped so that the remembered topics are subscribed again before it hears
+     * Connected. The wrapper is stored before the attempt, so reconnect can reuse it even if this
+     * connect throws. A null keyStore makes the !! throw, and that is caught and logged.
      */
     fun connectWithKeyStore(listener: AWSIotMqttClientStatusCallback) {
-        statusCallback = listener
-        try {
-            mqttManager?.connect(keyStore!!, listener)
+        val callback = AWSIotMqttClientStatusCallback { status, throwable ->
+            if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
+                restoreSubscriptions()
+            }
+            listener.onStatusChanged(status, throwable)
+        }
+        statusCallback = callback
+        try {
+            mqttManager?.connect(keyStore!!, callback)
         } catch (e: Exception) {
             LogsUtil.logWarn("IOT_SERVICE", "Connection error." + e.message)
         }
@@ -71,6 +87,9 @@
         privateKey: String?,
         listener: AWSIotMqttClientStatusCallback
     ) {
+        // The new manager may serve another client or endpoint, so topics of the previous one are
+        // not carried over.
+        subscriptions.clear()
         mqttManager = AWSIotMqttManager(clientId, clientRestEndpoint)
 
         mqttManager?.let {
@@ -154,10 +173,12 @@
     }
 
     /**
+     * The topic is forgotten first, so it stays gone after a reconnect even if the manager throws.
      * No try here: an exception from the manager reaches the caller.
      */
     fun unsubscribeTopic(topic: String) {
         LogsUtil.logVerbose("IOT_SERVICE", "unSubscribeTopic: topic = $topic")
+        subscriptions.remove(topic)
         mqttManager?.unsubscribeTopic(topic)
     }
 
@@ -177,6 +198,31 @@
         listener: OnMessageArrived
     ) {
         LogsUtil.logVerbose("IOT_SERVICE", "subscribeTopic: topic = $topic")
+        // Remembered before the attempt, so a topic refused while the connection is down is still
+        // picked up when it comes back.
+        subscriptions[topic] = listener
+        openSubscription(topic, listener)
+    }
+
+    /**
+     * Runs on every Connected status. A topic that fails here stays remembered and is tried again
+     * on the next one.
+     */
+    private fun restoreSubscriptions() {
+        if (subscriptions.isEmpty()) {
+            return
+        }
+        LogsUtil.logInfo("IOT_SERVICE", "Restoring subscriptions: ${subscriptions.size}")
+        for ((topic, listener) in subscriptions) {
+            openSubscription(topic, listener)
+        }
+    }
+
+    /**
+     * Subscribes on the current manager without touching the remembered topics. Failures are
+     * logged and not rethrown, so one bad topic does not stop the others from being restored.
+     */
+    private fun openSubscription(topic: String, listener: OnMessageArrived) {
         try {
             // The callback's first argument, the topic, is ignored; the payload bytes are decoded
             // as UTF-8 and passed on.
